The Spotify form is awkward to fill in on a phone. When the song or the artist is missing, a short toast appears that doesn't say which field is wrong, and focus stays where it was. The keyboard offers no "next" step from song to artist and no "done" that submits the form. It also stays open when the result screen opens. The form should mark the empty field or fields, move the cursor to the first one, and let the keyboard's done key generate the code. The keyboard should close before navigating. The generated link, title and type must not change.

Today `onViewCreated` finds the two `EditText` fields and the four clickable views and wires `SpotifyClickListener` instances with indices 0 to 3. It also registers a `SpotifyBackCallback`. Nothing else touches the fields. There are no IME options and no editor-action listener, so whatever the layout declares is all the keyboard knows. Generating is reachable only by tapping the `generate` layout, which goes through the listener and ends in `onAction(2)`.

Inside `onAction(2)` both texts are trimmed. If either is empty, a `Toast` with `R.string.enter_txt_proceed` is shown and the method returns. The toast is the same whether the song, the artist or both are missing. It vanishes after `LENGTH_SHORT`, and the user has to work out which field is meant. If both are filled, the fragment navigates to `generatedResultFragment` and fills the view model with the `spotify:search:` link, the type "Spotify", the beep flag and the title. Nothing closes the soft keyboard first, so if the user tapped generate while typing, the keyboard is still up over the result screen.

I want three things. First, validation is shown on the fields themselves. Second, the keyboard walks from song to artist and submits from artist. Third, the keyboard is dismissed before leaving. All of it serves the one goal of making this form usable with the keyboard. Everything after validation must stay the same: the same navigation, the same view model calls in the same order, and the same strings.

For validation I use `EditText.setError` with the existing `enter_txt_proceed` text. I add a small private helper, `checkFilled`, that sets the error on an empty field and clears it (`setError(null)`) on a filled one, returning whether the field is filled. I call it for both fields before combining the results. Because neither call is skipped, both empty fields get marked at once, and a field the user has since filled loses its old error on the next attempt. Focus then goes to the first empty field: the song if it is empty, otherwise the artist. I drop the toast. The field error says the same thing in the place it applies to, and showing both would be noise.

I also considered keeping the toast and only adding focus handling. That still leaves the user guessing when the focus change is subtle. I considered a `TextWatcher` that clears errors as the user types. That adds a listener per field for something the next generate attempt already settles through `checkFilled`, so I leave it out.

For the keyboard, I make both fields single-line, give `song` `IME_ACTION_NEXT` and give `artist` `IME_ACTION_DONE`. IME actions only take effect on single-line fields. A song title or artist name has no use for line breaks, and a newline would otherwise end up inside the `spotify:search:` text. On `artist` I attach a `TextView.OnEditorActionListener`. It treats `IME_ACTION_DONE`, or a hardware Enter key-down that some keyboards send with `IME_NULL`, as a request to generate, calls `onAction(2)` and consumes the event. Routing through `onAction(2)`, rather than duplicating the body, keeps one code path for button and keyboard. The validation and the view model writes then cannot drift apart. I write it as an anonymous class rather than a lambda, because the fragment's other listeners are separate classes and I do not want to assume the language level.

Closing the keyboard is a private `hideKeyboard` helper. It asks `requireContext()` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's window token. It is called only after validation passes, right before the link is built and navigation happens. On a validation failure the keyboard should stay up, because focus has just moved to a field the user needs to type into. The manager lookup can in theory return null, so I check for that.

Because of the editor listener, the comment above `onAction` that says the click listener and the back callback set the index is no longer the whole story. I extend it to mention the done key. The class Javadoc gets a sentence about the field errors and the keyboard flow. The comment in `onViewCreated` about the four listener indices stays true, since I add no new index.

A first example: song "Blue", artist empty. Today a toast shows the generic text, focus stays wherever it was, and nothing navigates. With the change, `song` has its error cleared, `artist` shows the error with the same text, focus moves to `artist`, and nothing navigates. A second example: song "  Blue " and artist "Band", submitted by pressing done on the artist field. Today the done key does nothing useful, because no listener is attached. With the change it runs `onAction(2)`, the keyboard closes, and the result screen receives "spotify:search:Blue Band" with title "Blue - Band" and type "Spotify". That is exactly what tapping generate produces today.

Edge cases I checked. With both fields empty, both show errors and focus goes to the song. With whitespace-only input, the value trims to empty, so it counts as empty just as before. Pressing Enter on a hardware keyboard fires on key-down only, so the form is not submitted twice for one press. `SpotifyClickListener` and `SpotifyBackCallback` still construct the fragment and reach `onAction` exactly as before, and `getSong`/`getArtist` are unchanged.

A test would pin down several things. Empty song with filled artist sets an error only on `song` and focuses it. Filling the missing field and generating clears the error and navigates. A done action on `artist` produces the same view model state as a click on `generate`. A hardware Enter key-up is not consumed as a submit.

@@ -1,14 +1,18 @@
 package com.zenlatia.pricetag.camscanner.barcodereader.pricecheckscanner.codeidentifier.qrcodereader.camscan.pricechecker.ui.fragments.category;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.fragment.NavHostFragment;
@@ -23,7 +27,8 @@
  * Form for a song and artist pair. Both fields are found in onViewCreated and are null before that.
  * The form is the navigation graph's generateQRSpotify destination (joined from the older
  * activity of the same name): generate hands "spotify:search:<song> <artist>" to the result
- * screen through the shared ScanViewModel.
+ * screen through the shared ScanViewModel. Empty fields are marked with an error and focused, the
+ * keyboard moves from song to artist and its done key on the artist field generates as well.
  */
 public final class GenerateQRSpotify extends BaseFragment {
     public EditText song;
@@ -53,12 +58,46 @@
         cancel.setOnClickListener(new SpotifyClickListener(1, this));
         premium.setOnClickListener(new SpotifyClickListener(2, this));
         generate.setOnClickListener(new SpotifyClickListener(3, this));
+        song.setSingleLine(true);
+        song.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        artist.setSingleLine(true);
+        artist.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        artist.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onAction(2);
+                    return true;
+                }
+                return false;
+            }
+        });
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new SpotifyBackCallback(this));
     }
 
     // Looks a view up in this form's view, as the activity's findViewById did.
     private <T extends View> T findViewById(int id) {
         return requireView().findViewById(id);
+    }
+
+    // Marks an empty field with the shared prompt and clears a stale mark from a filled one.
+    private boolean checkFilled(EditText field, String value) {
+        if (value.isEmpty()) {
+            field.setError(getString(R.string.enter_txt_proceed));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // Closes the soft keyboard so it does not stay open over the result screen.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(requireView().getWindowToken(), 0);
+        }
     }
 
     /**
@@ -72,7 +111,8 @@
         return song;
     }
 
-    // 1 leaves the form, 2 generates; the click listener and the back callback set the index.
+    // 1 leaves the form, 2 generates; the click listener and the back callback set the index, and
+    // the artist field's done key asks for 2.
     @Override
     public void onAction(int action) {
         if (action == 1) {
@@ -82,10 +122,13 @@
         } else if (action == 2) {
             String songName = song.getText().toString().trim();
             String artistName = artist.getText().toString().trim();
-            if (songName.isEmpty() || artistName.isEmpty()) {
-                Toast.makeText(requireContext(), getString(R.string.enter_txt_proceed), Toast.LENGTH_SHORT).show();
+            boolean songFilled = checkFilled(song, songName);
+            boolean artistFilled = checkFilled(artist, artistName);
+            if (!songFilled || !artistFilled) {
+                (songFilled ? artist : song).requestFocus();
                 return;
             }
+            hideKeyboard();
             String link = "spotify:search:" + songName + " " + artistName;
             try {
                 NavHostFragment.findNavController(this).navigate(R.id.generatedResultFragment);
